The menu tests check only one grid picture, the second one. A mix-up between grid positions and pictures would go unnoticed, and so would a tap, camera photo or gallery photo that starts the puzzle twice. The back key is tested only at the exit dialog. Nothing checks that it leaves the settings, linked-site and shop screens for the screen that opened them. The exit dialog is also never shown to come back after a No.

The suite should cover:
- other grid pictures;
- exactly one puzzle per tap or photo;
- the back key on each secondary screen;
- the exit dialog reappearing after a No.

The grid test settles the grid, reads where GridImageItem1 lies in the window and touches its centre. It then idles the main looper for 500 ms so the press becomes a click. It reads the puzzle start through puzzleStarted and checks four extras: assetName "picture2.png", level "3", snapshot "no" and banner_type "applovin". Only the second cell is ever touched. If the adapter mapped positions to pictures wrongly, the other cells would start the wrong puzzle and the suite would still pass.

puzzleStarted takes the next start the menu recorded for a result and consumes the matching application record. It then asserts that the component is PuzzleActivity. It checks only the first start. A click listener set twice, or a photo result handled twice, would record a second puzzle start that no test ever reads. A tap on one cell would give two identical intents, and the test would not see it.

I want one touch routine shared by every grid case. The location reading, the centre arithmetic and the 500 ms idle are now inline in the one test. Copying them into a second test would duplicate the fragile part, the press-to-click delay. So I move them into a private helper that takes the item's name. The comment about the pressed state and the worked centre example (a 120 by 120 cell at (0, 100) gives (60, 160)) move with it. The existing test keeps its waitFor(500) before the first tap, calls the helper and keeps all four extra checks unchanged.

For the other pictures I rely on the existing comment: the second grid item carries picture2.png. I read the naming as the item index plus one, so GridImageItem0 should start on picture1.png and GridImageItem2 on picture3.png. That is an inference about the adapter's data. I keep it to those two neighbouring cells, which probably lie on screen in the w360dp-h640dp layout.

The new test taps each of the two cells in turn. For each it checks the asset name and the level "3". I do not repeat snapshot and banner_type, since the grid test already pins them and they do not depend on the cell. Tapping twice in one test works because puzzleStarted takes the puzzle intent before the driver would start it. The menu should therefore stay on top and keep receiving touches. The original comment gives a different reason for taking it first: a puzzle's timers outlive it.

For the "exactly once" property I add a second small helper. It asserts that the menu's queue of starts for a result is empty, using assertNull on getNextStartedActivityForResult. I check only the menu's queue, not the application's. Whether the launch itself leaves entries on the application shadow depends on how the driver launches, and that still has to be checked. The menu's queue is the one puzzleStarted already trusts.

The camera/gallery test can use the same check. puzzleStarted already asserts that the first recorded start is the puzzle, so the camera or gallery request must already be gone from the menu's queue when puzzleStarted runs. That suggests driver.photo consumes it. After puzzleStarted, then, an empty queue means the result produced one puzzle and nothing more.

I put the check inside the loop, after the copy assertions. If the camera iteration left a stray start, it fails there with a clear cause. Otherwise it would spill into the gallery iteration's puzzleStarted and read as a wrong component.

Take one example run of the second-cell tap. Today: one touch, one puzzle intent read, four extras match, and the test passes. With a doubled listener it still passes today. With the new lines the trailing assertNull fails on the second intent.

For the first cell, nothing runs today. With the new lines, a correct adapter gives assetName "picture1.png" and the test passes. An off-by-one adapter would give "picture2.png", and the first comparison fails.

The back key gets its own test. The ads test reaches RemoveAdsActivity, ShopActivity and LinkedSiteActivity, but always leaves them through their title or goto buttons. In the exit test, driver.back() from WebviewActivity returns to the same menu instance. That shows driver.top() after back can be compared by identity with menu, and I use that.

The new test opens the settings and checks RemoveAdsActivity is on top, presses back, and expects the very same menu. It does the same for the linked-site screen opened through driver.menu("action_linkedsite"). Then it goes settings, then shop. Back from the shop should lead to the settings screen that opened it, and a further back should lead to the menu. It ends by asserting the menu is not finishing, since a back that leaked to the menu would raise the exit dialog or end it.

The shop-to-settings step assumes RemoveAdsActivity stays in the stack when it opens the shop. That is the ordinary behaviour of a plain startActivity, but it is probably so rather than shown here. If the app finishes the settings screen on the way, this assertion is the one to revisit. I keep the titles-lead-to-menu checks in the ads test exactly as they are; the new test only adds coverage.

The exit test gains one assertion. After No, then back on the menu, "Exit the app?" must be found again before Yes is clicked. Today the flow clicks Yes without confirming the dialog came back, so a Yes button lingering from elsewhere could pass for it. The header comment and class comment change to mention the wider grid coverage, the once-only starts and the back key. assertNull becomes a new static import. No check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
  * Each test starts from a clean offline menu and follows what its controls start: the puzzle from
- * a grid tap, the camera and the gallery, the ads setting, the shop and linked-site screens, and
- * the exit dialog. setUp resets the static state of MainApplication and the preferences, launches
- * with no network and requires MainActivity on top. Puzzle starts are read from the menu's
- * recorded intents through puzzleStarted.
+ * a tap on any of several grid pictures, the camera and the gallery, the ads setting, the shop and
+ * linked-site screens, the back key on each of those screens, and the exit dialog. setUp resets
+ * the static state of MainApplication and the preferences, launches with no network and requires
+ * MainActivity on top. Puzzle starts are read from the menu's recorded intents through
+ * puzzleStarted, and noFurtherStart checks that one tap or one photo starts one puzzle only.
  */
 package com.teldatec.game.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** The menu, reached from the launcher offline, hands over to the puzzle and to the screens. */
+/** The menu, reached from the launcher offline, hands over to the puzzle and to the screens, and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainActivityTest {
@@ -82,11 +84,14 @@
 		return started.intent;
 	}
 
-	@Test
-	public void aTapOnAPictureOfTheGridStartsThePuzzleOnIt() {
-		// Lets the grid settle before the cell's place on screen is read.
-		driver.waitFor(500);
-		View cell = driver.find("GridImageItem1");
+	// After the puzzle the menu records no further start: one tap or one photo starts one puzzle
+	private void noFurtherStart() {
+		assertNull(shadowOf(menu).getNextStartedActivityForResult());
+	}
+
+	// Touches the centre of a grid item and lets the press turn into a click
+	private void tapOnGridItem(String item) {
+		View cell = driver.find(item);
 		int[] at = new int[2];
 		cell.getLocationInWindow(at);
 		// Touches the cell's centre in window coordinates. For a 120 by 120 cell at (0, 100), the
@@ -94,6 +99,13 @@
 		driver.touch(at[0] + cell.getWidth() / 2f, at[1] + cell.getHeight() / 2f);
 		// the grid clicks the item once the pressed state has shown
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	@Test
+	public void aTapOnAPictureOfTheGridStartsThePuzzleOnIt() {
+		// Lets the grid settle before the cell's place on screen is read.
+		driver.waitFor(500);
+		tapOnGridItem("GridImageItem1");
 
 		Intent intent = puzzleStarted();
 		// The second grid item carries picture2.png. The level, snapshot and banner type are the
@@ -102,6 +114,22 @@
 		assertEquals("3", intent.getStringExtra("level"));
 		assertEquals("no", intent.getStringExtra("snapshot"));
 		assertEquals("applovin", intent.getStringExtra("banner_type"));
+		noFurtherStart();
+	}
+
+	@Test
+	public void theOtherPicturesOfTheGridStartThePuzzleOnTheirOwnPicture() {
+		driver.waitFor(500);
+		// Each item carries the picture numbered one past its place, as the second carries
+		// picture2.png.
+		String[][] items = {{"GridImageItem0", "picture1.png"}, {"GridImageItem2", "picture3.png"}};
+		for (String[] item : items) {
+			tapOnGridItem(item[0]);
+			Intent intent = puzzleStarted();
+			assertEquals(item[1], intent.getStringExtra("assetName"));
+			assertEquals("3", intent.getStringExtra("level"));
+			noFurtherStart();
+		}
 	}
 
 	@Test
@@ -119,6 +147,8 @@
 			// byte length, so it is a copy and not the temp file.
 			assertEquals(driver.app().getFilesDir(), photo.getParentFile());
 			assertEquals(picture.length(), photo.length());
+			// The photo's result starts the puzzle once and nothing after it.
+			noFurtherStart();
 		}
 	}
 
@@ -140,6 +170,30 @@
 	}
 
 	@Test
+	public void backOnEachScreenReturnsToTheScreenThatOpenedIt() {
+		driver.click("settingButton");
+		assertTrue(driver.top() instanceof RemoveAdsActivity);
+		driver.back();
+		assertEquals(menu, driver.top());
+
+		driver.menu("action_linkedsite");
+		assertTrue(driver.top() instanceof LinkedSiteActivity);
+		driver.back();
+		assertEquals(menu, driver.top());
+
+		// The shop opened from the setting screen goes back to it, and the setting screen to the menu.
+		driver.click("settingButton");
+		driver.click("RemoveADSButton");
+		assertTrue(driver.top() instanceof ShopActivity);
+		driver.back();
+		assertTrue(driver.top() instanceof RemoveAdsActivity);
+		driver.back();
+		assertEquals(menu, driver.top());
+		// No back reached the menu itself: it is not ending.
+		assertTrue(!menu.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeTheAppEndsAndTheExitAdOpensItsPage() {
 		driver.back();
 		assertNotNull(driver.find("Exit the app?"));
@@ -153,6 +207,8 @@
 		assertTrue(!menu.isFinishing());
 
 		driver.back();
+		// After a No the next back asks again.
+		assertNotNull(driver.find("Exit the app?"));
 		driver.click("Yes");
 		// Yes ends the menu; either stage of ending is accepted.
 		assertTrue(menu.isFinishing() || menu.isDestroyed());
